The result screen's auto-close ignores what the user is doing. The first time the screen resumes, it gets a delay based on the score. On every later resume the scheduled delay is zero, however much time was left when the screen was paused. Using the screen does not buy more time either.

Coming back should continue with the time that was left, but never with less than five seconds, even if the system recreated the screen meanwhile. Any key press or touch should restart the full score-based delay. The first-resume delays of 15 and 11 seconds stay.

The need shows in how `onResume` picks its delay. On the first resume it clears `isFirstResume` and chooses 15000 or 11000 ms, depending on whether `scorePercent` reaches 0.72. On every later resume it passes `autoCloseDelayTime` to `startAutoClose`. That field starts at `0L`, and neither `onPause` nor `onResume` assigns it. It is private, so no other class can assign it either. The comment calls it a stored delay, but the pause path stores nothing.

Take a song with a rate of 0.8 whose screen is paused 6000 ms after its first resume, with no input in between. Under the present lines the first call gets 15000 and the call after returning gets 0, although 9000 ms were left. I still have to check what `startAutoClose` does with zero. It probably either closes the screen almost at once or never closes it. Neither of those continues the interrupted countdown, so the caller has to supply a proper value in any case.

The second half of the need is user input. The delay is fixed when `onResume` runs, and these lifecycle methods only start the countdown or cancel it. Somebody who is still moving around the result screen therefore gets no more time than somebody who has walked away. An automatic close should measure inactivity, so input has to count.

The missing piece of state is the moment at which the running countdown ends. I keep that as `autoCloseDeadline`, with zero meaning that no countdown runs. When the screen pauses, `holdAutoCloseCountdown` cancels the auto-close, writes the time left into `autoCloseDelayTime` and clears the deadline. The existing branch in `onResume` can then keep reading `autoCloseDelayTime`, which now holds a meaningful value. With the rate of 0.8 and the pause at 6000 ms, the second resume passes about 9000.

A simpler repair would be to store the full delay once and reuse it on every resume. That removes the zero, but a screen that is paused repeatedly would then start from the top each time without anyone touching it. It would also blur the difference between returning and interacting, which I want to keep: returning continues the countdown, while input restarts it.

The time left can be tiny, so it needs a floor. With a rate of 0.5 the first delay is 11000 ms. If the pause comes after 10500 ms, only 500 ms remain, and closing half a second after the user returns would feel much like the zero delay. `remainingAutoCloseDelay` therefore returns at least `MIN_RESUMED_DELAY`, which is 5000 ms. The floor also covers a deadline that has just passed, where the subtraction would give a negative number.

For the clock I use `SystemClock.uptimeMillis()`. The wall clock behind `enterTime` can jump when the device corrects its time, which would lengthen or shorten the remainder. Between the two monotonic clocks, uptime is the one that `Handler` delays are measured against. The auto-close is probably posted through a `Handler`, so the stored deadline and the pending callback should agree even if the device sleeps.

For input I override `onUserInteraction` instead of adding calls to individual click or key handlers. The platform invokes it for key events, for the start of a touch and for other input dispatched to the activity, so one method covers every control on the screen. It cancels the pending auto-close before starting another one, because I do not want to assume that `startAutoClose` replaces an earlier request. With a rate of 0.5 and a key press 4000 ms after the first resume, the close is due at about 15000 ms after that resume instead of 11000 ms.

The override acts only while `autoCloseDeadline` is positive. Without that condition, input that arrives before the first resume or after a pause could start a countdown on a screen that is not in front. The platform also calls `onUserInteraction` just before `onPause` when the user leaves the activity by choice. In that case the full delay is restored first and then held, so a user who opens another screen deliberately gets nearly the full delay on return. An involuntary pause keeps the plain remainder.

One interaction with other code needs a check. If something else on this screen calls `stopAutoClose` to suspend the close while the activity stays resumed, `autoCloseDeadline` still counts as running and the next key press would start the countdown again. Input inside a dialog goes to the dialog's own window, so a confirmation dialog is probably unaffected. Any other direct caller of `startAutoClose` or `stopAutoClose` should be looked at before this goes in.

Recreation needs its own handling, because a new instance has `isFirstResume` set to true and would hand out the full delay again. `onSaveInstanceState` stores the time left, and `onCreate` restores it and clears `isFirstResume`. Some platform versions may save state before `onPause`, so I save the result of `remainingAutoCloseDelay` and not the field itself: it computes the remainder while a countdown runs and falls back to the held value otherwise. An instance that has never resumed saves nothing, so its first resume still gets the score-based delay.

The score rule moves into `fullAutoCloseDelay`, since both the first resume and input need it. I keep the comparison inclusive and keep the threshold a `Double`, so `scorePercent` is compared exactly as before: a rate of 0.72 or 0.8 gives 15000 and 0.5 gives 11000. The numbers become private constants in the companion object. The launchers there are untouched, so the playback fragment that calls `launchVideo` with six arguments compiles and behaves as it does today.

Some comments become false and have to follow. The header says that the first resume uses a score-based delay and that `onPause` merely cancels, so it should also mention the time left and the effect of input. The comment on `scorePercent` says that `onResume` does the comparison, which moves to `fullAutoCloseDelay`. The comment on `autoCloseDelayTime` should say where its value comes from.

A test should pin down the delay handed to `startAutoClose` in each case. The first resume gives 15000 for a rate of 0.72 and 11000 for 0.5. A pause after 6000 ms at 0.8 gives about 9000 on the next resume, and a pause after 10500 ms at 0.5 gives 5000. Input while resumed should cancel the pending close and start a full delay, whereas input after `onPause` should start nothing. Recreating the activity after a pause should continue with the held time and not with the full delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a song is sung. onCreate reads the song and score state from the
  * launching intent, hands them to the view model, and logs the scoring-engine metrics. onResume
- * schedules an auto-close, using a delay based on the score on the first resume. onPause cancels
- * that auto-close and pauses the player. The first window focus runs first-load setup and then
+ * schedules an auto-close, using a delay based on the score on the first resume and the time that
+ * was left on later ones. User input restarts the full delay. onPause cancels that auto-close,
+ * keeps the time left and pauses the player. The first window focus runs first-load setup and then
  * observers. Login events re-render the AI view. onDestroy releases animators, frame animations,
  * the player, pending handler work, the event-bus registration and the upload subscription.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.telmezo.android.renvolix.app.App
@@ -45,8 +47,8 @@
      */
     private var score = 0f
     /**
-     * Cumulative score rate from the song; onResume compares it with 0.72 to pick the first
-     * auto-close delay.
+     * Cumulative score rate from the song; fullAutoCloseDelay compares it with HIGH_SCORE_RATE to
+     * pick the full auto-close delay.
      */
     private var scorePercent = 0f
     private var skillCompleteLevel = 0
@@ -78,9 +80,15 @@
      */
     private val handler = Handler()
     /**
-     * Delay passed to startAutoClose on every resume after the first.
+     * Time that was left when the countdown was last held, in milliseconds. Every resume after the
+     * first passes it to startAutoClose.
      */
     private var autoCloseDelayTime = 0L
+    /**
+     * SystemClock.uptimeMillis value at which the running countdown ends, or zero while no
+     * countdown runs.
+     */
+    private var autoCloseDeadline = 0L
     private var isFirstResume = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +96,7 @@
         // Passing zero for both animations turns off the enter transition.
         overridePendingTransition(0, 0)
         enterTime = System.currentTimeMillis()
+        restoreAutoCloseCountdown(savedInstanceState)
         val song = intent?.getParcelableExtra<Song?>("SONG")
         val scoreState = intent?.getParcelableExtra<ScoreState?>("SCORE_STATE")
         refer = intent?.getStringExtra("REFER") ?: ""
@@ -219,6 +228,19 @@
     }
 
     companion object {
+        private const val STATE_AUTO_CLOSE_DELAY = "auto_close_delay"
+        /**
+         * Lowest cumulative score rate that earns the longer auto-close delay.
+         */
+        private const val HIGH_SCORE_RATE = 0.72
+        private const val HIGH_SCORE_CLOSE_DELAY = 15000L
+        private const val NORMAL_CLOSE_DELAY = 11000L
+        /**
+         * A resumed countdown never gets less than this, so the screen does not close right after
+         * the user comes back.
+         */
+        private const val MIN_RESUMED_DELAY = 5000L
+
         /**
          * isVideo defaults to false; this launcher sets no REFER or feedback extra, so onCreate
          * reads an empty refer and feedback false.
@@ -250,7 +272,7 @@
 
     override fun onPause() {
         super.onPause()
-        stopAutoClose()
+        holdAutoCloseCountdown()
         viewModel.pausePlayer()
     }
 
@@ -259,18 +281,74 @@
         // Higher scores keep the result screen open longer on the first resume
         val delay = if (isFirstResume) {
             isFirstResume = false
-            // The threshold is inclusive: a rate of 0.72 or 0.8 gives 15000 ms, while 0.5 gives
-            // 11000 ms.
-            if (scorePercent >= 0.72) {
-                15000L
-            } else {
-                11000L
-            }
+            fullAutoCloseDelay()
         } else {
-            // Later resumes reuse the stored delay, without looking at the score again.
+            // Later resumes continue with the time that was left, without looking at the score
+            // again.
             autoCloseDelayTime
         }
+        runAutoCloseCountdown(delay)
+    }
+
+    /**
+     * Keys and touches show that somebody is still using the screen, so they restart the full
+     * delay.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Input before onResume or after onPause must not start a countdown.
+        if (autoCloseDeadline > 0L) {
+            stopAutoClose()
+            runAutoCloseCountdown(fullAutoCloseDelay())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a first resume there is no countdown to continue.
+        if (!isFirstResume) {
+            outState.putLong(STATE_AUTO_CLOSE_DELAY, remainingAutoCloseDelay())
+        }
+    }
+
+    private fun restoreAutoCloseCountdown(savedInstanceState: Bundle?) {
+        val savedDelay = savedInstanceState?.getLong(STATE_AUTO_CLOSE_DELAY, 0L) ?: 0L
+        if (savedDelay > 0L) {
+            autoCloseDelayTime = savedDelay
+            isFirstResume = false
+        }
+    }
+
+    private fun fullAutoCloseDelay(): Long {
+        // The threshold is inclusive: a rate of 0.72 or 0.8 gives 15000 ms, while 0.5 gives
+        // 11000 ms.
+        return if (scorePercent >= HIGH_SCORE_RATE) {
+            HIGH_SCORE_CLOSE_DELAY
+        } else {
+            NORMAL_CLOSE_DELAY
+        }
+    }
+
+    /**
+     * Time left of the running countdown, or the held time while no countdown runs.
+     */
+    private fun remainingAutoCloseDelay(): Long {
+        if (autoCloseDeadline == 0L) {
+            return autoCloseDelayTime
+        }
+        return (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(MIN_RESUMED_DELAY)
+    }
+
+    private fun runAutoCloseCountdown(delay: Long) {
+        autoCloseDeadline = SystemClock.uptimeMillis() + delay
         startAutoClose(delay)
+    }
+
+    private fun holdAutoCloseCountdown() {
+        stopAutoClose()
+        // The remaining time depends on the deadline, so it is read before the deadline is cleared.
+        autoCloseDelayTime = remainingAutoCloseDelay()
+        autoCloseDeadline = 0L
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
